Every onSuccess and onFailure that the service sends back to its client through a remote listener blocks until the client has fully handled it. A slow or stuck client can therefore hold up the service thread that reports results. Callers that only need to deliver a result should be able to get a listener that hands the call off and returns at once. Existing callers must keep today's blocking behaviour and error reporting. The parcel layout must not change, and a listener in the same process should still be called directly.

Today a remote listener is always wrapped in a Proxy. Its onSuccess and onFailure both go through send. send writes the interface token, the request code, a 0 or 1 flag and an optional Bundle, then calls mRemote.transact with flags 0 and reads the reply with reply.readException. Flags 0 makes transact synchronous. The calling thread waits until the client's Stub.onTransact has decoded the parcel, run the implementation and written writeNoException into the reply. For the service this means each result it reports costs a full round trip, plus whatever time the client's onSuccess or onFailure takes.

That is the weakness I want to address. The listener is the return path from the service to its client. The service most likely calls onSuccess and onFailure from whatever thread finished the request, so a client that does heavy work in its callback, or is stuck, holds that thread. Binder already has a fitting mechanism for this: FLAG_ONEWAY makes transact queue the call and return without waiting for a reply. The question is how callers choose it without breaking anyone who relies on the current behaviour.

I considered making every call one-way. That is simpler, but it changes what existing callers get. With flags 0, an exception the client's implementation writes into the reply comes back through readException and is rethrown in the service. With one-way delivery nothing comes back at all. Some caller may depend on that feedback, so blocking stays the default and one-way becomes something a caller asks for.

The natural place for the choice is where the Proxy is created, which is Stub.asInterface. The existing asInterface(IBinder) keeps its signature and its meaning. It becomes a thin call into a new two-argument form with oneway set to false. The decoding side already calls asInterface(data.readStrongBinder()) and so keeps getting a blocking listener. The new form takes the binder and a boolean and otherwise has the same body: null for a null binder, the local Stub when queryLocalInterface finds one, and otherwise a Proxy that now receives the flag. The Proxy constructor takes the flag and stores it in a final mOneway field. Proxy is private and is built only in asInterface, so I can simply replace its constructor.

A per-call flag is the alternative the code might suggest, for example an extra parameter on onSuccess. But that would change the interface that the client's anonymous Stub implements. Both methods and the shared send helper already have the same shape, so a property of the Proxy fits better. The choice is about the connection, not about one result.

In send, the one-way case must not create a reply parcel. A reply parcel would be useless there, and reading an exception from it would be wrong. So the reply becomes mOneway ? null : Parcel.obtain(). When mOneway is set, transact is called with a null reply and IBinder.FLAG_ONEWAY, and readException is skipped. Otherwise the old two lines run unchanged. The finally block still recycles data in every case and recycles reply only when it is not null. The promise that both parcels are recycled even when transact throws still holds, because a parcel that was never obtained needs no recycling. The doc comment on send currently talks only about flags 0, so I extend it to describe the one-way path.

The receiving side needs a matching change. onTransact ends the shared success/failure branch with reply.writeNoException(). For a one-way transaction nobody reads that reply. Generated binder code skips the reply for one-way methods, and writing to a reply parcel that may not exist is asking for trouble. I check (flags & IBinder.FLAG_ONEWAY) == 0 before writing, and I extend the comment above it to say so. The parcel layout that enforceInterface, readInt and Bundle.CREATOR consume is exactly what send writes in both modes. So the wire format between the two ends does not change, and an older client Stub would still decode a one-way call. The header comment at the top of the interface also gets a sentence saying a Proxy may be one-way, so the description of the protocol stays complete.

Here is an example. Take a remote listener and the call onSuccess(7, null). Today send obtains two parcels and writes the descriptor, 7 and 0. It calls transact(TRANSACTION_ONSUCCESS, data, reply, 0) and waits for the client's onSuccess(7, null) to return. Then readException finds the no-exception marker, and both parcels are recycled. With a listener from asInterface(binder, true), send obtains only data and writes the same descriptor, 7 and 0. It calls transact(TRANSACTION_ONSUCCESS, data, null, FLAG_ONEWAY) and returns as soon as the call is queued. Only data is then recycled. On the client, onTransact reads 7, sees the 0 flag, passes a null Bundle to onSuccess, and skips writeNoException because flags carries FLAG_ONEWAY.

A second example is onFailure(3, bundle) where the client's onFailure throws a runtime exception. In blocking mode the exception is written into the reply by Binder's default handling and rethrown by readException in the service, as it is now. In one-way mode the service has already returned. The exception stays on the client side, where Binder probably just logs it. I state this plainly in the doc comment of the new asInterface so callers know what they give up.

There are a few edge cases. A Stub in the same process is returned directly by queryLocalInterface in both forms, so the oneway flag has no effect there and calls stay synchronous Java calls. That is correct, because no binder thread is involved. One-way calls to the same binder object are delivered in order, so a success and a later failure for the same connection still arrive in sequence. transact on a dead binder probably still throws DeadObjectException in one-way mode, so the RemoteException in the signatures keeps its meaning for a vanished client. A null binder still yields null from both forms.

For tests, I would build a Proxy through asInterface(binder, true) over a fake IBinder that reports no local interface and records its transact arguments. The test checks that the code is TRANSACTION_ONSUCCESS or TRANSACTION_ONFAILURE as appropriate, that the flags equal FLAG_ONEWAY, that the reply is null, and that the data parcel holds the token, the request code and the flag. The same test with asInterface(binder) must show flags 0 and a non-null reply. On the Stub side, calling onTransact with FLAG_ONEWAY and an empty reply parcel should dispatch to the implementation and leave the reply's data size at zero. Calling it with flags 0 should still write the no-exception marker.

@@ -4,6 +4,8 @@
  * transactions use the same layout: the interface token, the request code, then a 0 or 1 flag,
  * with the Bundle following only when the flag is 1. The two calls differ only in their
  * transaction code, so they share one branch in onTransact and one send helper in Proxy.
+ * A Proxy can also be made one-way: it then sends the same parcels with FLAG_ONEWAY and does
+ * not wait for the listener, and onTransact writes nothing into the reply of such a call.
  */
 package com.evtanix.imsdk.ipc;
 
@@ -41,6 +43,17 @@
 
         public static IIpcActionListener asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote listener is called with
+         * FLAG_ONEWAY: onSuccess and onFailure return as soon as the call is queued, without
+         * waiting for the listener, and an exception thrown by the listener no longer reaches
+         * the caller. A Stub in the same process is still returned as is and called directly.
+         */
+        public static IIpcActionListener asInterface(IBinder binder, boolean oneway)
+        {
             if (binder == null)
             {
                 return null;
@@ -52,7 +65,7 @@
             {
                 return ((IIpcActionListener) iin);
             }
-            return new IIpcActionListener.Stub.Proxy(binder);
+            return new IIpcActionListener.Stub.Proxy(binder, oneway);
         }
 
         @Override
@@ -92,8 +105,11 @@
                         this.onFailure(requestCode, _arg1);
                     }
                     // Pairs with reply.readException in Proxy.send, so the caller's call returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way call has nobody waiting for a reply, so none is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -112,10 +128,12 @@
         private static class Proxy implements IIpcActionListener
         {
             private IBinder mRemote;
-
-            Proxy(IBinder remote)
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway)
             {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -138,13 +156,14 @@
 
             /**
              * With flags 0, transact blocks until the other side has handled the call, and
-             * readException rethrows any exception it wrote into the reply. Both parcels are
-             * recycled in finally, even when transact throws.
+             * readException rethrows any exception it wrote into the reply. A one-way Proxy
+             * sends with FLAG_ONEWAY instead, obtains no reply parcel and returns without
+             * waiting. The parcels are recycled in finally, even when transact throws.
              */
             private void send(int transaction, int requestCode, Bundle msg) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -155,12 +174,22 @@
                         msg.writeToParcel(data, 0);
                     } else
                         data.writeInt(0);
-                    mRemote.transact(transaction, data, reply, 0);
-                    reply.readException();
+                    if (mOneway)
+                    {
+                        mRemote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        mRemote.transact(transaction, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
-                    reply.recycle();
+                    if (reply != null)
+                    {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
